The stock-picking tile on the home big-type row always opens its web page for one fixed stock code, written straight into the click handler. The screen hosting the row has no way to open the page for a different stock, such as one the user is following. The row should accept a stock code from its host and use it when the tile is clicked. Missing or blank codes should fall back to today's code. Existing registrations that pass nothing must keep opening exactly the same page as now.

Today `bindViewHolder` sets up four click listeners. The stock-picking one builds its URL on each click. The URL carries the device's Android ID as `u`, then `"&secuCode="+"600570"`, then the fixed tail `&recordflag=0&h=null`. The literal is split out as its own string, as if someone meant to swap it later, but nothing can swap it. The bound `BigTypeData` item is never read, and the binder has no fields or constructors. So the fragment that registers it with `new HomeBigTypeViewBinder()` can set up the binder but cannot tell it anything. The stock code is the one part of that URL that describes what the user wants to see rather than how the page is reached, so it is the part a host would want to choose.

I want the binder to hold the code itself. The default stays "600570". A constructor taking a code and a public setter let the host change it. I keep the no-argument constructor written out so the current `.register(BigTypeData.class, new HomeBigTypeViewBinder())` call compiles unchanged and produces the same URL as today. The default gets a public constant, `DEFAULT_SECU_CODE`, so a host can compare against it or restore it. I also add a getter so the host can read back what is in effect.

The code itself suggests another route: read the stock code from the bound `BigTypeData` item, since the method already receives it and ignores it. That class lives in the strategy module, though, and I would have to guess at a field it may not have. Changing it means changing how the item is built, and probably what a server sends. A value set on the binder keeps the change inside this file and leaves the data model alone. For the same reason I leave the route string of the diagnosis tile and the other URL parameters untouched. The request is about the stock the picking page opens with, not about the other tiles.

Where the field is read matters. The handler is an anonymous `PerfectClickListener` created in `bindViewHolder`. If it copied the code into a local when the row is bound, a later `setSecuCode` would not take effect until the adapter rebinds the row. Reading `mSecuCode` inside `onNoMultiClick`, the same way the URL is already built at click time, means the latest code is used on the very next click. An anonymous inner class can read the outer instance field directly, so no final copy is needed.

Edge cases sit in the setter. A null code would otherwise give `secuCode=null`, and an empty string or only whitespace would give `secuCode=` with nothing after it, or with spaces, and the page would probably show nothing useful. I trim the input and use `TextUtils.isEmpty` on the result. Anything empty falls back to the default. `TextUtils` is part of the Android platform the file already builds on, so it only needs an import. The constructor goes through the same setter, so `new HomeBigTypeViewBinder(null)` behaves like the no-argument form. I do not URL-encode the code. Stock codes are plain alphanumeric, and the other parameters in this URL are concatenated raw as well, so encoding only this one would be inconsistent.

Here are two examples, with `<id>` standing for whatever `DeviceUtils.getAndroidID` returns. With the binder registered as today, a click opens `https://stockpick.example/znxg_sztg.html?p=hsjy_1083&u=<id>&secuCode=600570&recordflag=0&h=null`, before and after the change alike. After `setSecuCode(" 000001 ")`, the same click opens the same URL with `secuCode=000001`. Calling `setSecuCode("")` afterwards puts it back to `secuCode=600570`.

The other arguments to `UIHelper.gotoWebActivity` stay exactly as they are: the title "智能选股", `false`, `R.drawable.shape_pay_gradient_bg` and `1`. The buried point `SY_XuanG_Click` still fires first, as before. The other three tiles are not touched.

Two comments become partly false. The header describes the stock-picking tile only as opening a web page. I extend it to say the page carries a stock code that defaults to the old value and can be set by the host. The comment inside the handler says the URL carries "a fixed secuCode", so it must now say the code is the binder's current one, read at click time.

A test should pin down four things. The default binder yields `secuCode=600570`. A code given to the constructor or the setter appears verbatim after trimming. Null, empty and blank inputs all fall back to `DEFAULT_SECU_CODE`. A setter call made after binding is reflected on the next click without rebinding. The getter makes the fallback checks easy without having to capture the URL. The click path itself would need `UIHelper` stubbed out to check the full string.

@@ -2,12 +2,15 @@
  * Wires the four entry tiles of the home big-type row; the bound item itself is never read. Each
  * tile's PerfectClickListener records its own buried-point key in onNoMultiClick and then opens a
  * screen. The class and strategy tiles start activities directly, the stock-diagnosis tile goes
- * through URLRouter with a route string, and the stock-picking tile opens a web page. Three of the
- * tiles cast mContext to Activity, so the adapter needs an Activity context.
+ * through URLRouter with a route string, and the stock-picking tile opens a web page. The page is
+ * opened for the binder's stock code, which is DEFAULT_SECU_CODE unless the host passes another
+ * one to the constructor or to setSecuCode. Three of the tiles cast mContext to Activity, so the
+ * adapter needs an Activity context.
  */
 package com.valleno.nniu.ui.adapter.viewbinder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.eldevio.uibox.adapter.BoxViewHolder;
@@ -25,6 +28,32 @@
 import com.sz.strategy.ui.activity.HomeStrategyActivity;
 
 public class HomeBigTypeViewBinder extends ItemViewBinder<BigTypeData> {
+
+    /** Stock code the stock-picking page opens with when the host supplies none. */
+    public static final String DEFAULT_SECU_CODE = "600570";
+
+    private String mSecuCode = DEFAULT_SECU_CODE;
+
+    public HomeBigTypeViewBinder() {
+    }
+
+    public HomeBigTypeViewBinder(String secuCode) {
+        setSecuCode(secuCode);
+    }
+
+    /**
+     * Sets the stock code passed to the stock-picking page. A null, empty or blank code falls back
+     * to {@link #DEFAULT_SECU_CODE}. The code is read when the tile is clicked, so a change takes
+     * effect on the next click without rebinding the row.
+     */
+    public void setSecuCode(String secuCode) {
+        String code = secuCode == null ? null : secuCode.trim();
+        mSecuCode = TextUtils.isEmpty(code) ? DEFAULT_SECU_CODE : code;
+    }
+
+    public String getSecuCode() {
+        return mSecuCode;
+    }
 
     @Override
     public void bindViewHolder(BoxViewHolder helper, BigTypeData item, int position) {
@@ -65,10 +94,11 @@
             protected void onNoMultiClick(View v) {
                 BuriedPointUtils.buriedPoint(BuriedKeyConfig.SY_XuanG_Click,null,false);
                 // The page URL is built on each click and carries the device's Android ID as the u
-                // parameter, plus a fixed secuCode. The trailing false, drawable and 1 are passed
-                // to UIHelper.gotoWebActivity as they are.
+                // parameter, plus the binder's current secuCode, read here so that the latest
+                // setSecuCode value is used. The trailing false, drawable and 1 are passed to
+                // UIHelper.gotoWebActivity as they are.
                 UIHelper.gotoWebActivity((Activity) mContext, "智能选股", "https://stockpick.example/znxg_sztg.html?p=hsjy_1083&u="
-                        + DeviceUtils.getAndroidID(mContext)+"&secuCode="+"600570"+"&recordflag=0&h=null",false, R.drawable.shape_pay_gradient_bg,1);
+                        + DeviceUtils.getAndroidID(mContext)+"&secuCode="+mSecuCode+"&recordflag=0&h=null",false, R.drawable.shape_pay_gradient_bg,1);
             }
         });
     }
